The capture-and-earn presenter leaves no usable trace of what it does. A completed request, a failed one and a delayed rewarded video cannot be told apart afterwards, and neither the shuffled smiley order nor the jump back to the list start is recorded. Please make the presenter's own flow diagnosable from the device log: request outcomes, what triggered each video and how long it waited, counter resets, the smiley order and list wrap-arounds. Frequent or detailed output should stay silent unless debug logging is enabled. Toasts, button states, timing and the video flow must not change.

Both request outcomes end in the same place. onComplete posts a runnable that calls resumeSpin after 200 ms, and resumeSpin calls watchVideo and opens a rewarded video. onFailure makes btnCapture visible, shows an error toast and then makes the same two calls at once. Once the video is on screen, nothing in these lines tells me which of the two paths led there, because the only evidence is a toast that disappears.

The success path is the harder one to follow. onComplete never looks at its response, and it ignores the Boolean that postDelayed returns. That value is false when the looper is quitting, so in that case the video silently never opens. If two completions arrive within 200 ms of each other, two runnables are pending and two videos are requested, again without any record of which completion caused which video.

I want log lines at the points where the presenter makes a decision, written with the platform's Log class. A generic line on entry to every method would be less work, but it would not answer the questions above. The useful facts are the trigger of a video, the real wait, the state of btnCapture before it is overwritten, and the order that the shuffle produced.

To tie a video to its completion, I give each completion a number from completionCount and pass it to resumeSpin together with the time of the completion. resumeSpin is private, so its longer parameter list affects no other file. The line written before the video names both the completion it belongs to and the latest number reached. A mismatch between the two shows that another completion arrived during the wait.

For the wait I use SystemClock.uptimeMillis, because Handler schedules its delays on that same clock. With elapsedRealtime, time spent in deep sleep would also count, and a long wait could then mean either a sleeping device or a busy thread. With uptime, a value well above 200 points to the thread being occupied. The delay itself stays at 200.

Take a first completion whose runnable starts 215 ms later, with stopped false and the activity still active. Today the video opens and the log gets nothing from these lines. With the change, the completion line carries completion=1, the response class and the thread name. The later line then reads "Opening rewarded video: trigger=completion 1 of 1 after 215 ms, stopped=false, finishing=false". If a second completion arrives during that wait, the same line says "completion 1 of 2".

For a failure, take the message "No connection" while btnCapture is gone and its text is "Play". The present code shows the toast, makes the button visible and opens the video, so the earlier button state is lost. The new code first writes a warning that reads: Request failed: message="No connection", btnCapture=gone, text="Play". A second line with trigger=failure follows just before watchVideo.

The description of the button has to be taken before the button is touched, so the call stands at the top of onFailure and of resetCounter. It must not introduce a crash of its own either. I therefore read the view into a nullable variable and report btnCapture=missing if it is not found. The existing access in onFailure would still fail on a missing view exactly as it does now, but the log would already hold the reason.

The video line also reports stopped and whether the activity is finishing. A runnable that waits 200 ms can easily outlive the moment when the user leaves the screen, and these lines open the video without checking for that. Skipping the video in that case would be a behaviour change that nobody has asked for, so I only raise the level from info to warning. That makes the situation easy to find before anyone decides what to do about it.

The shuffle deserves a record because the comment above it says that title "7" may end up at position 0. The reward title is probably looked up by position elsewhere, so a doubtful reward can only be checked if the order of that presenter instance is known. The new line lists pairs such as 0=7, 1=3 and so on, taken straight after Collections.shuffle. It only reads smileyList, so the order on screen is unaffected.

The scroll listener runs very often, so I log only inside the innermost branch, where the last completely visible position equals the last index. For a list of ten that means position 9. The line includes the first completely visible position as well, because a value of 0 there means that the whole list fits on the screen. In that case every scroll callback jumps back to 0, which is hard to guess from the outside but obvious from repeated lines with first=0 and last=9.

Levels follow from how often a line occurs and how much it reveals. Outcomes, resets and video openings are rare, so they go out at info or warning. The smiley order, the wrap-arounds and the text passed to onMessage go through a debug helper that asks Log.isLoggable first. The helper is inline and takes a lambda, so the strings are not even built while debug is off, which matters most in onScrolled. The tag "CaptureAndEarn" has 14 characters and stays below the 23-character limit that older platform versions enforce in isLoggable.

The failure text goes into the log at warning level, and I think that is acceptable because the same text is already shown to the user in the toast. For the response I log only the class name, since its contents may hold account data that does not belong in a log. The comment on onComplete says that the response is not inspected, so it has to be reworded to say that its class name is now read.

Callers should notice nothing but the log output. The activity and its factory still create and hold the presenter in the same way, and the helper classes that receive it still get the same type. A test should pin down that one completion leads to one video after 200 ms, that a failure leads to one immediately, and that the logged completion numbers rise by one. It should also check that the smiley order and wrap-around lines stay absent while debug is disabled for the tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -50,13 +52,29 @@
         get() = activity
 
     /**
-     * The response is not inspected; a Handler bound to the current thread's looper runs
-     * resumeSpin 200 ms later.
+     * Numbers the completed requests of this presenter, so that the log can tie a delayed video to
+     * the completion that scheduled it.
+     */
+    private var completionCount = 0
+
+    /**
+     * Only the class name of the response is read, for the log; a Handler bound to the current
+     * thread's looper runs resumeSpin 200 ms later.
      */
     override fun onComplete(response: ResponseBase) {
-        Handler().postDelayed({
-            resumeSpin(this)
+        val completion = ++completionCount
+        val completedAt = SystemClock.uptimeMillis()
+        Log.i(
+            LOG_TAG,
+            "Request completed: completion=$completion, response=${response.javaClass.simpleName}, " +
+                "thread=${Thread.currentThread().name}"
+        )
+        val posted = Handler().postDelayed({
+            resumeSpin(this, completion, completedAt)
         }, 200)
+        if (!posted) {
+            Log.w(LOG_TAG, "Video for completion=$completion not scheduled, the looper is quitting")
+        }
     }
 
     /**
@@ -64,14 +82,17 @@
      * after the capture button is made visible again.
      */
     override fun onFailure(message: String) {
+        Log.w(LOG_TAG, "Request failed: message=\"$message\", ${describeCaptureButton(this)}")
         hideLoader()
         activity.findViewById<AppCompatButton>(R.id.btnCapture).visibility = View.VISIBLE
         ToastHelper.showErrorToast(toast, message)
+        logVideoOpening(this, "failure")
         watchVideo()
         AdColonyManager.showRewardedVideo(appActivity, RewardedVideoListener(this))
     }
 
     override fun onMessage(message: String) {
+        logCaptureDebug { "Message received: message=\"$message\"" }
         hideLoader()
         ToastHelper.showSuccessToast(toast, message)
     }
@@ -81,6 +102,11 @@
      * state.
      */
     fun resetCounter() {
+        Log.i(
+            LOG_TAG,
+            "Resetting SPIN_COUNTER to 1, state before: ${describeCaptureButton(this)}, " +
+                "stopped=$stopped"
+        )
         hideLoader()
         preferenceHelper.putInt("SPIN_COUNTER", 1)
         ToastHelper.showSuccessToast(toast, activity.getString(R.string.spinner_reset_success))
@@ -138,6 +164,12 @@
         // Each presenter instance gets a fresh random order, so for example title "7" may end up
         // at position 0.
         Collections.shuffle(smileyList)
+        // Logged as position=title pairs, so that a shown smiley can be matched to its title later.
+        logCaptureDebug {
+            "Smiley order: " + smileyList.withIndex().joinToString { (position, smiley) ->
+                "$position=${smiley.title}"
+            }
+        }
         // Kept as a field because the scroll listener below asks it for the last fully visible
         // position.
         linearLayoutManager= LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -151,6 +183,12 @@
                 val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 if (lastVisiblePosition != 0) {
                     if (smileyList.size - 1 == lastVisiblePosition) {
+                        // A first position of 0 means that the whole list fits on the screen.
+                        logCaptureDebug {
+                            "List end reached, jumping to 0: " +
+                                "first=${linearLayoutManager.findFirstCompletelyVisibleItemPosition()}, " +
+                                "last=$lastVisiblePosition, dx=$dx"
+                        }
                         recyclerView.layoutManager!!.scrollToPosition(0)
                     }
                 }
@@ -159,10 +197,60 @@
     }
 
     companion object {
-        /**
-         * Called from onComplete's delayed runnable, which passes the presenter in explicitly.
-         */
-        private fun resumeSpin(presenter: CaptureAndEarnPresenter) {
+        private const val LOG_TAG = "CaptureAndEarn"
+
+        /**
+         * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+         */
+        private inline fun logCaptureDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes the capture button as it is right now. A missing button is reported rather than
+         * thrown, so that the log line is still written.
+         */
+        private fun describeCaptureButton(presenter: CaptureAndEarnPresenter): String {
+            val button: AppCompatButton? = presenter.activity.findViewById(R.id.btnCapture)
+            if (button == null) return "btnCapture=missing"
+            val visibility = when (button.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            return "btnCapture=$visibility, text=\"${button.text}\""
+        }
+
+        /**
+         * Written just before watchVideo and the rewarded video. It is a warning when the activity
+         * is already finishing, because the user is leaving the screen by then.
+         */
+        private fun logVideoOpening(presenter: CaptureAndEarnPresenter, trigger: String) {
+            val finishing = presenter.activity.isFinishing
+            Log.println(
+                if (finishing) Log.WARN else Log.INFO,
+                LOG_TAG,
+                "Opening rewarded video: trigger=$trigger, stopped=${presenter.stopped}, " +
+                    "finishing=$finishing"
+            )
+        }
+
+        /**
+         * Called from onComplete's delayed runnable, which passes the presenter in explicitly. The
+         * completion number and the uptime of that completion only serve the log.
+         */
+        private fun resumeSpin(
+            presenter: CaptureAndEarnPresenter,
+            completion: Int,
+            completedAt: Long
+        ) {
+            val waited = SystemClock.uptimeMillis() - completedAt
+            logVideoOpening(
+                presenter,
+                "completion $completion of ${presenter.completionCount} after $waited ms"
+            )
             presenter.watchVideo()
             AdColonyManager.showRewardedVideo(presenter.appActivity, RewardedVideoListener(presenter))
         }
